Changing the evening reminder time can leave the app in a half-updated state. The new hour and minute are saved first and the reminder is rescheduled afterwards, but if the calling scope is cancelled while the save is in flight, the reschedule is skipped. The stored time is then the new one while the scheduled reminder still follows the old one. Once a time change has started it should run to its end, save and reschedule together, even if the user leaves the screen. A failed save must still surface and must still prevent the reschedule.

TaskReminderSyncLambda does two things that only make sense together: it stores the hour and minute through EveningReminderTimeLambda on Dispatchers.IO, and then it calls rescheduleReminder if eveningReminderEnabled is set. Today the save is a suspension point of its own, and the reschedule sits after it in invokeSuspend, reached only when the coroutine resumes successfully. Nothing ties the second step to the first beyond that resume.

The resume is where it goes wrong. withContext is cancellable, and when it switches dispatchers it also checks for cancellation on the way back, so it can throw CancellationException even though its block has finished its work. The caller launches this lambda in viewModelScope, which is cancelled when the view model is cleared. Picking a time and leaving straight away is therefore enough to open the window: the save goes through on the IO thread, result.getOrThrow() throws in the state 1 branch, and the reschedule is never reached.

Take hour 20 and minute 30 with the evening reminder enabled, and a scope cancelled just as the save completes. Under the present lines 20:30 is stored, the resume carries a CancellationException, and rescheduleReminder is not called, so whatever was scheduled before probably stays in place until something else reschedules it. Under the new lines the same input stores 20:30, reads eveningReminderEnabled as true and calls rescheduleReminder, and only then does the coroutine finish. With the flag false, both versions store 20:30 and leave the schedule alone.

The remedy is to make the pair one unit that ignores cancellation of the caller. I put the save, the flag check and the reschedule into a private suspend function, saveAndReschedule, and have invokeSuspend run it under withContext(NonCancellable). The inner withContext(Dispatchers.IO, ...) then inherits a job that is never cancelled, so neither its entry check nor its return can throw a CancellationException because the view model went away. The state machine keeps its two states, but state 1 now means that the whole unit has been started rather than only the save.

Wrapping just the save in NonCancellable would be a smaller step, and it would probably close most of the gap, since the code after the resume has no suspension point. I prefer to cover both steps, because the guarantee is about the pair and would otherwise break quietly if the reschedule ever became suspending. Catching CancellationException and rescheduling anyway is worse: at that point the code cannot tell whether the save finished or was cut short. Moving the reschedule onto the IO dispatcher is a separate question. NonCancellable replaces only the job, so the flag check and the reschedule still run on the caller's dispatcher, as they do now.

Failure handling keeps its shape. If the save throws, saveAndReschedule exits before it looks at the flag, and the exception comes out of call directly or through result.getOrThrow() on resume. The flag is still read after the save, from uiState at that moment, so a reminder switched off during the save is not rescheduled.

One consequence is deliberate and visible to a caller: cancelling the scope no longer cuts short a save that has begun, so the view model and its reminderManager can stay referenced until both steps are done. That should be brief, assuming the save is a small settings write, which I still want to confirm. The check that turns any completed result into Unit before comparing it with the suspension marker also becomes a plain comparison, since both forms return early only for the marker. The class comment has to change too, because it describes a suspension between the two steps.

A test should hold the save open, cancel the launching job, let the save finish and assert that rescheduleReminder is called exactly once. Companion cases should pin that a throwing save leads to no reschedule and that a disabled flag leads to none either.

@@ -9,13 +9,15 @@
 import app.backup.EveningReminderTimeLambda
 import app.data.repository.call
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Saves a new evening reminder hour and minute on the IO dispatcher, then reschedules the reminder
- * if the UI state says the evening reminder is enabled. A single suspension separates the save
- * from the reschedule, and state records whether the save is still pending. A failed save is
- * rethrown by getOrThrow, so the reschedule never runs after one.
+ * if the UI state says the evening reminder is enabled. Both steps run as one unit that ignores
+ * cancellation of the calling scope, so a saved time is not left without its reschedule. The state
+ * field records whether that unit has been started. A failed save is rethrown to the caller, and
+ * the reschedule never runs after one.
  */
 class TaskReminderSyncLambda(
     val model: TaskReminderViewModel,
@@ -41,8 +43,6 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val unit = Unit
-        val m = model
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -50,20 +50,29 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            val repo = m.reminderManager
             state = 1
-            val r = call(this) { withContext(Dispatchers.IO, EveningReminderTimeLambda(repo, hour, minute)) }
-            // Only the suspension marker causes an early return; any completed save result is
-            // treated as Unit.
-            if ((if (r != coroutineSuspended) unit else r) == coroutineSuspended) {
+            val r = call(this) { withContext(NonCancellable) { saveAndReschedule() } }
+            // Only the suspension marker causes an early return; any other result means that both
+            // steps are already done.
+            if (r == coroutineSuspended) {
                 return coroutineSuspended
             }
         }
+        return Unit
+    }
+
+    /**
+     * Saves the time and then brings the scheduled reminder in line with it. Must run under
+     * NonCancellable: a cancellation between the two steps would leave the new time stored while
+     * the reminder still follows the old one.
+     */
+    private suspend fun saveAndReschedule() {
+        val manager = model.reminderManager
+        withContext(Dispatchers.IO, EveningReminderTimeLambda(manager, hour, minute))
         // The enabled flag is read after the save, from the UI state at that moment, rather than
         // captured when the lambda was created.
-        if ((m.uiState.value as TaskReminderUiState).eveningReminderEnabled) {
-            m.reminderManager.rescheduleReminder()
+        if ((model.uiState.value as TaskReminderUiState).eveningReminderEnabled) {
+            manager.rescheduleReminder()
         }
-        return unit
     }
 }
